The storage line on the downloads screen is filled in once, when the screen is created, and never again. It goes stale while a download eats space or after the user deletes something. Free space under 1 GB prints as ".75G", and the line is blank when the card is not mounted.

Keep the figures current while the screen is in front and after editing is finished. Show sizes under 1 GB in whole megabytes, and say so when storage is unavailable. When less than 500 MB is free, turn the line red and warn once per shortage with a toast.

The storage line has exactly one writer today: the last statement of initView, which puts the result of getSiez into tv_size. initView runs from onCreate, so the figures describe the moment the screen is opened. This is the screen where free space is expected to move, because downloads fill the card and deletions empty it, and yet the line stays where it starts until the activity is created again.

onCreate also calls getSiez a second time, after initService, and throws the result away. That looks like an intention to have the figure up to date once everything is set up, but the method only returns a string, so the call does nothing for the user. It can go once something else really refreshes the label.

The formatting has its own weakness. The pattern ".##" has no minimum integer digits, and the existing comment admits that 0.75 GB prints as ".75". Take a card of 14.5 GB with 0.75 GB free: the present lines give "总空间14.5G / 可用.75G". The free figure is the one that matters most when it is small, and that is precisely when it reads worst. When the card is not mounted, getSiez returns an empty string and the label is simply blank, which tells the user nothing.

For keeping the figure current I choose a periodic reading on the main thread, driven by a Handler that reposts itself every 3000 milliseconds. The alternative is to hook every event that changes free space. That would mean progress callbacks from the service and deletion callbacks from both pages, and it would still miss space taken by other applications. A short StatFs call every three seconds is cheap, and it covers all of these causes with one mechanism. Three seconds is a judgement: quick enough to feel live, slow enough to cost nothing noticeable.

A broadcast receiver for media events is another candidate. It would notice a removed card sooner, but it says nothing about a download filling the card, so the periodic reading would be needed anyway. With the timer in place a removed card shows up within about one interval, and I do not think a second mechanism earns its place for that.

The timer has to follow the lifecycle. onResume runs the refresher directly, so the label is filled at once and the next reading is queued. onPause removes the queued callback. Since onResume comes either after onCreate or after onPause, there is never a second chain running beside the first, and nothing keeps reposting after the screen is left. The label no longer needs filling in initView, because onResume follows onCreate before the user can see the screen.

One moment deserves an immediate reading: when the user presses the finish button. Deletion probably happens while the page is in its editing state, so leaving that state is when the user looks for the space won back. In editClick, nextStatus is true exactly in that case, so I refresh there and leave the other direction alone. OnDownloadDeleteNullListener also calls setEditStatus with true when a page becomes empty, and that path simply waits for the next tick.

Reading and presenting need to be separated, because the warning depends on a number and not on the finished string. I want one method that reads the two sizes into a small value object, or gives null when storage is unavailable, and others that turn it into text. The refresh then makes a single reading and uses it for both the text and the low-space decision, so the colour can never disagree with the figures beside it.

getSiez is public, so I keep its name, its signature and its empty string for unavailable storage. It becomes a thin wrapper over the new reading and still returns the summary text, though with the new form for sizes under one gigabyte. The message about unavailable storage belongs to the label only, which means that anything that tests the returned string for emptiness keeps working.

Sizes below one gigabyte are divided by a megabyte and printed with the pattern "0". The same card now gives "总空间14.5G / 可用768M", because 0.75 times 1024 is 768. From one gigabyte upwards I use "0.0#", so 14.5 still prints as "14.5" with the same "G" after it. I avoid "0.##" there because it would drop the decimal from a whole number, which ".##" keeps. The comparison is strict, so exactly one gigabyte prints as "1.0G".

The low-space limit is 500 MB, also compared strictly. With 768 MB free nothing happens beyond the text. With 0.4 GB free, the present lines show ".4G" in the ordinary colour, while the new ones show "410M" in red and raise a toast. Because the check runs every three seconds, the toast needs a flag. It is set when the warning is shown and cleared when space recovers or storage becomes unavailable, so one shortage gives one message per opened screen. Free space hovering right around the limit could raise it again. I accept that, since a running download moves in one direction only.

The colour has to be undone as well. I take the label's own text colours in initView, before the first refresh can run, and put that ColorStateList back whenever space is sufficient or unknown. Hard-coding a normal colour would quietly override whatever the layout sets.

Repeated reading makes an existing race a little more likely: the card may be reported as mounted and then be gone by the time StatFs is constructed, which throws IllegalArgumentException. I catch that single exception around the constructor and treat it as unavailable storage, so a pulled card changes the label instead of ending the activity. I keep the present block-count calls on StatFs, because the newer byte-based ones depend on the platform level the project supports, which still has to be checked.

A test should pin down the text for sizes on both sides of one gigabyte, the strict 500 MB limit, and the single toast over several refreshes while space stays low, followed by a new one after recovery. It should also check that the original colours return, that an unmounted card gives the message on the label but an empty string from getSiez, and that no reading is still queued after onPause. The red colour and the wording are best judged on a device.

@@ -5,11 +5,16 @@
  * tab from the ISDOWNLOAD extra. The edit button's tag holds the current Boolean edit status;
  * setEditStatus updates tag and label and calls onEdit or onComplete on the page view.
  * initServiceData restores the download tasks and hands the service to both pages.
+ * The storage line is read again every few seconds while the screen is in front; it turns red and
+ * a toast is shown when the free space runs low.
  */
 package com.zendatec.oleducation.student.act;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +46,16 @@
 	 * Extra key: true or absent opens the downloaded tab, false opens the downloading tab.
 	 */
 	public static final String BUNDLE_DOWNLOAD_KEY = "ISDOWNLOAD";
+	/**
+	 * Milliseconds between two readings of the storage while the screen is in front.
+	 */
+	private static final long STORAGE_REFRESH_INTERVAL = 3000;
+	private static final double SIZE_M = 1024.0 * 1024;
+	private static final double SIZE_G = 1024 * SIZE_M;
+	/**
+	 * With fewer free bytes than this (500 MB) the user is warned.
+	 */
+	private static final double LOW_STORAGE_SIZE = 500 * SIZE_M;
 	@ViewInject(R.id.iv_back_download)
 	ImageView btnBack;
 	@ViewInject(R.id.tv_title)
@@ -72,6 +87,27 @@
 	DownloadingView downloadingView;
 
 	/**
+	 * Text colors the layout gives tv_size, put back when the storage is not low.
+	 */
+	ColorStateList sizeTextColors;
+	/**
+	 * True once the toast for the current shortage has been shown.
+	 */
+	boolean lowStorageWarned;
+
+	private final Handler storageHandler = new Handler();
+	/**
+	 * Refreshes the storage line and queues itself again; onResume starts it, onPause stops it.
+	 */
+	private final Runnable storageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStorageSummary();
+			storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Cursor x for the current page; with a 1080 px screen, defualtW is 540, so page 1 gives 540
 	 * and page 0 gives 0.
 	 */
@@ -119,7 +155,8 @@
 			radioButtonList.get(1).setChecked(true);
 			mViewPager.setCurrentItem(1);
 		}
-		tv_size.setText(getSiez());
+		// Kept before the first refresh, which may turn the line red; onResume fills in the text.
+		sizeTextColors = tv_size.getTextColors();
 	}
 
 	final void setEditStatus(boolean status) {
@@ -186,38 +223,86 @@
 			nextStatus = true;
 		}
 		setEditStatus(nextStatus);
+		if (nextStatus) {
+			// Editing has just been finished, so deleted files may have freed some space.
+			refreshStorageSummary();
+		}
 	}
 
 	/**
 	 * 计算SD卡容量
 	 */
 	public String getSiez() {
-		// Returns an empty string when external storage is not mounted, so the label is then
-		// blank.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs state = new StatFs(path.getPath());
-			// 获取SD卡上每个block的SIZE
-			double blockSize = state.getBlockSize();
-			// 获取SD卡上Block的总数量
-			double totalBlocks = state.getBlockCount();
-			// 获取可供程序使用的Block的数量
-			double availableBlocks = state.getAvailableBlocks();
-			// 计算SD卡的总大小
-			double totalSize = totalBlocks * blockSize;
-			// 计算剩余空间的大小
-			double availableSize = availableBlocks * blockSize;
-
-			// The pattern has no minimum integer digits, so 12.5 GB prints as "12.5" but 0.75 GB
-			// prints as ".75".
-			DecimalFormat df = new DecimalFormat(".##");
-
-			String totalSize_format = df.format(totalSize / 1024 / 1024 / 1024);
-			String availableSize_format = df.format(availableSize / 1024 / 1024 / 1024);
-
-			return "总空间" + totalSize_format + "G / 可用" + availableSize_format + "G";
-		}
-		return "";
+		// Returns an empty string when external storage is unavailable; the label shows a
+		// message of its own in that case.
+		StorageSpace space = readStorageSpace();
+		if (space == null) {
+			return "";
+		}
+		return describeStorage(space);
+	}
+
+	/**
+	 * Reads the storage once and updates text and color of the storage line from that reading.
+	 * The toast appears once per shortage, not on every refresh.
+	 */
+	final void refreshStorageSummary() {
+		StorageSpace space = readStorageSpace();
+		if (space == null) {
+			tv_size.setText("存储卡不可用");
+			tv_size.setTextColor(sizeTextColors);
+			lowStorageWarned = false;
+			return;
+		}
+		tv_size.setText(describeStorage(space));
+		if (space.availableSize < LOW_STORAGE_SIZE) {
+			tv_size.setTextColor(Color.RED);
+			if (!lowStorageWarned) {
+				lowStorageWarned = true;
+				Toast.makeText(instance, "亲,存储空间不足，请清理后再下载！", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			tv_size.setTextColor(sizeTextColors);
+			lowStorageWarned = false;
+		}
+	}
+
+	/**
+	 * Returns null when external storage is not mounted or cannot be read.
+	 */
+	private StorageSpace readStorageSpace() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		StatFs state;
+		try {
+			state = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The card can be removed between the state check and this reading.
+			return null;
+		}
+		// 获取SD卡上每个block的SIZE
+		double blockSize = state.getBlockSize();
+		// 计算SD卡的总大小
+		double totalSize = state.getBlockCount() * blockSize;
+		// 计算剩余空间的大小
+		double availableSize = state.getAvailableBlocks() * blockSize;
+		return new StorageSpace(totalSize, availableSize);
+	}
+
+	private String describeStorage(StorageSpace space) {
+		return "总空间" + formatSize(space.totalSize) + " / 可用" + formatSize(space.availableSize);
+	}
+
+	/**
+	 * Whole megabytes below 1 GB, otherwise gigabytes: 0.75 GB gives "768M", 12.5 GB "12.5G".
+	 */
+	private String formatSize(double size) {
+		if (size < SIZE_G) {
+			return new DecimalFormat("0").format(size / SIZE_M) + "M";
+		}
+		return new DecimalFormat("0.0#").format(size / SIZE_G) + "G";
 	}
 
 	@Override
@@ -235,13 +320,20 @@
 
 		initView();
 		initService();
-		getSiez();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ConnectedService();
+		// Fills the storage line at once and queues the next reading.
+		storageRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storageHandler.removeCallbacks(storageRefresher);
 	}
 
 	/**
@@ -254,4 +346,17 @@
 		void onRefresh();
 	}
 
+	/**
+	 * One reading of the external storage, both sizes in bytes.
+	 */
+	private static class StorageSpace {
+		final double totalSize;
+		final double availableSize;
+
+		StorageSpace(double totalSize, double availableSize) {
+			this.totalSize = totalSize;
+			this.availableSize = availableSize;
+		}
+	}
+
 }
